The about page shows the app version only as a short label such as "v1.2.0", and there is no way to take it away from the screen. When users report a problem, they have to retype the version by hand, and the build number, Android release and device model never reach us at all. Long-pressing the version label should copy these details to the clipboard, with a short confirmation shown. If the version could not be read, the long-press should do nothing. Tapping links and the version text shown today must stay exactly as they are.

Today initView fills the version label inside a try block. It asks the PackageManager for this package's PackageInfo and sets mBinding.appVersion to "v" plus pi.versionName. Nothing else from that PackageInfo is kept. The versionCode is dropped, and the label has no listener. So the page only displays information and gives the user no way to pass it on. For a page whose job is to identify the app, that is the obvious gap. The two privacy links already open PrivacyWebActivity, and they remain unchanged.

The wanted behaviour is a long-press on the version label. It copies a short block of plain text to the system clipboard and shows a toast confirming the copy. The block holds the app name, the version name, the build number, the Android release with its API level, and the device manufacturer and model. A long-press fits better than a tap because taps on this screen already mean "open a link". A second tap action on a plain text label would also be easy to trigger by accident.

To do this, the activity has to remember what the package lookup returned. I keep two fields, mVersionName and mVersionCode. I set them in the same try block that sets the label, so the displayed text and the copied text come from one PackageInfo. The label text stays "v" + the version name, so nothing visible changes. If getPackageInfo throws NameNotFoundException, the fields keep their initial values: null and -1. The existing comment says the version and app name keep their layout defaults in that case. I extend it to say that the copy action is then unavailable.

For the build number, pi.versionCode is deprecated from API 28 onward in favour of getLongVersionCode. I use a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads whichever field applies. The deprecated field is reached only on older releases, and the helper carries a deprecation suppression so the warning stays local. I could call into AppUtils for version data, since the file already uses it for the app name. But the PackageInfo is already in hand, and reading it twice through different routes could in principle disagree. So I stay with the one lookup.

The app name in the copied text comes from mBinding.appName.getText(), not from another AppUtils.getAppName() call. That way it matches exactly what the user sees. It is AppUtils' name when that was non-empty, and the layout's own text otherwise, as the existing empty check arranges.

The copy itself lives in a private method, copyVersionInfo, which returns a boolean so it can serve directly as the OnLongClickListener result. If mVersionName is empty, it returns false without consuming the long-press. This covers both a failed lookup and a package without a version name, in which case the label shows "vnull". Copying "vnull" to a support channel would only mislead, so it returns false. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText, shows a short toast, and returns true so the system knows the press was handled. The toast text is a literal in Chinese, matching the page label and many of the comments in this class. The clip label is only metadata for the clipboard, so a plain "version" is enough.

This needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They are all platform classes, so nothing new enters the build. The listener is registered next to the back-button listener with a lambda, following the style the later listeners in initView already use.

Take an example. Say the package reports versionName "1.2.0" and versionCode 12, AppUtils gives the name "Demo", and the device runs Android 13. Today the label reads "v1.2.0", and a long-press does nothing. With the new lines, the label still reads "v1.2.0". A long-press puts "Demo v1.2.0 (12)" on the clipboard, followed by a line "Android 13 (API 33)" and a line with the manufacturer and model, then shows "版本信息已复制". Now take a package lookup that throws. Today the label keeps its layout default and the stack trace is printed. Afterwards the same happens, and a long-press returns false, so the view falls back to its normal behaviour and no toast appears.

Callers only start this activity with a plain Intent from the user info screen and the mine page. They pass no extras and read no results, so they are unaffected. getLayoutId, getEventStringID and the reporting label stay as they are.

A test should pin down three things. First, the label text remains "v" plus the version name. Second, after a successful lookup, a long-press leaves a clip whose first line is the displayed app name, " v", the version name and the build number in parentheses. Third, when the version name is missing, the long-press is not consumed and the clipboard is left untouched. A device test on both sides of API 28 would also confirm that the build number comes through the right accessor.

@@ -6,10 +6,15 @@
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.BarHide;
@@ -25,6 +30,12 @@
  * Description :关于我们
  */
 public class AboutUsActivity extends BaseCommonActivity<ActivityAboutUsBinding> {
+
+    /**
+     * 当前安装包的版本名与版本号，获取失败时保持初始值
+     */
+    private String mVersionName;
+    private long mVersionCode = -1;
 
 
     @Override
@@ -55,8 +66,10 @@
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             // The version is shown with a "v" prefix, for example versionName 1.2.0 displays as
             // v1.2.0. If the package lookup throws, the version and app name keep their layout
-            // defaults.
-            mBinding.appVersion.setText("v" + pi.versionName);
+            // defaults and long-pressing the version copies nothing.
+            mVersionName = pi.versionName;
+            mVersionCode = getVersionCode(pi);
+            mBinding.appVersion.setText("v" + mVersionName);
             String appName = AppUtils.getAppName();
             // An empty app name leaves the layout's own text in place.
             if (!TextUtils.isEmpty(appName)) {
@@ -68,6 +81,9 @@
 
         mBinding.ivBack.setOnClickListener(view -> AboutUsActivity.this.finish());
 
+        //长按版本号复制版本信息，便于反馈问题
+        mBinding.appVersion.setOnLongClickListener(view -> copyVersionInfo());
+
         mBinding.tvBaNum.setOnClickListener(view -> {
             // Rapid repeated taps are dropped so only one web page opens.
             if (QuickClickUtils.isFastClick()) {
@@ -75,6 +91,35 @@
             }
             PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.BEI_AN);
         });
+    }
+
+    /**
+     * 复制应用名、版本名、版本号及系统与设备信息到剪贴板
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyVersionInfo() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        String info = mBinding.appName.getText() + " v" + mVersionName + " (" + mVersionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        cm.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     @Override
